Once the splash SDK has been initialised, the host app has no way to change the discovery ad id or the default GDT ids. A second init call silently ignores them, so a new id from remote configuration or an account switch only takes effect after a process restart. Hosts need a supported way to replace these ids at runtime. Either default id should be changeable without restating the other. A new ad id should be fetched promptly rather than waiting out the preload throttle, which was earned by a preload for the old id.

Today `init` is the only place that writes `adId` and the only place that hands ids to `GDTSplashManager.setDefaultIds`. Both happen inside the `if (instance == null)` block, so they run on the first call only. Every later `init` skips the block and only reaches `updateLocation(ctx, null, null)`. The doc comment says this outright: later calls just refresh the location, and their id and default ids are ignored. A host that learns a different ad id after startup has nowhere to put it.

This matters because the rest of the SDK reads the id lazily. `ADFetcher`, `ADRequestBuilder`, `SplashAdPresenter` and the reporting calls in `GDTSplashManager` all call `SplashAdProxy.getAdId()` when they act, not when they are built. So if `adId` changes, the next request, lookup and report should probably use the new value with no change to those classes. The gap sits entirely in this class: nothing can change the stored value.

The default ids are in a worse state. This class passes them straight to `GDTSplashManager` and does not keep them. That means any "change only one of them" request would have nothing to fill the other from.

I plan a static `updateAdIds(int id, String defaultDisID, String defaultDisPositionID)` next to `init` and `updateLocation`, synchronized like they are. I considered letting a repeated `init` overwrite the ids instead. That would change what current callers get. An app that calls `init` from several entry points with stale or placeholder values would suddenly have its live id replaced. The existing comment also documents the ignore behaviour as intended. A separate, explicit method keeps `init` exactly as it is.

For the partial-update rule I follow `updateLocation`, where a null `lat` or `lng` means "keep the stored one" and a non-null one replaces it. Using the same convention for the two default ids means a caller can change only the position id by passing null for the other. To support that, the class has to remember the defaults, so I add two static fields, `defaultDisId` and `defaultDisPositionId`. `init` fills them just before it calls `setDefaultIds`, so from the first call onward they mirror what `GDTSplashManager` was given. The ad id is an `int` and has no null, so it is always replaced.

Inside the new method I resolve nulls against the stored defaults first. I then call `setDefaultIds` only when the resolved pair differs from the stored pair. I don't know whether `GDTSplashManager` does work in `setDefaultIds` beyond storing the values, so I would rather not call it when nothing changed. To compare possibly-null strings I add a tiny private helper `sameId`. I avoid `java.util.Objects` because the Android API level this library targets is not stated anywhere I can rely on.

For the ad id I mirror `init`. When the id actually changes, `adId` takes the new value. If the new value is positive, `adFetcher.preloadAd()` runs, just as `init` preloads only for `id > 0`. A non-positive id is stored but starts no preload, which matches what a non-positive id does at `init` today. `fetchAndShow` still calls `adFetcher.refreshAd(false)` on both branches whatever the id is. That is no different from an app that called `init` with zero.

The throttle needs care. `preLoadAd` returns early when `System.currentTimeMillis() - lastPreloadTime < limit`, with `limit` being `1000 * 60`. If the host's last `preLoadAd` ran forty seconds ago for the old id, its next `preLoadAd` would return without fetching anything for the new id. So when the id changes, `updateAdIds` sets `lastPreloadTime = 0`. Since wall-clock millis are far beyond 60,000, the next `preLoadAd` passes the check and refreshes. I leave the throttle alone when only default ids change, because the discovery preload does not depend on them. The field comment ("zero until then") and the throttle comment in `preLoadAd` both need a sentence about this reset. Without it they would describe the value as only ever moving forward.

Calling `updateAdIds` before `init` should behave like `preLoadAd` does in that state: log "need init" and return. If it wrote `adId` early, the later `init` would overwrite it anyway. Also, `adFetcher.preloadAd()` before `ADFileManager.init` probably touches a cache path built from a null `appContext`. Bailing out avoids both problems.

Two worked examples. Say the app started with `init(ctx, 101, "a", "b")` and later calls `init(ctx, 202, "a", "c")`. Today `adId` stays 101 and `GDTSplashManager` keeps "a" and "b"; only the location is refreshed. After this work, that call still does the same, because `init` is untouched. The host instead calls `updateAdIds(202, null, "c")`. The null resolves to the stored "a", the pair ("a", "c") differs from ("a", "b"), so `setDefaultIds("a", "c")` runs. Then 202 differs from 101, so `adId` becomes 202, `lastPreloadTime` becomes 0 and `preloadAd()` runs. A second call, `updateAdIds(202, null, null)`, resolves to ("a", "c"). It matches the stored pair and the id is unchanged, so it does nothing beyond logging.

Callers also benefit from reading back what is in force. I add `getDefaultDisId()` and `getDefaultDisPositionId()` beside `getAdId()`, static and synchronized the same way. They return null before `init`, or whatever `init` or `updateAdIds` last stored, which may itself be null. No existing caller is affected. `getAdId()` and `getAppContext()` stay as they are, and every existing use keeps compiling and getting the same values.

The class comment lists the shared static state and says `init` sets up the ad id once. I extend it to name the stored default ids and to say that `updateAdIds` can replace the ids later. The `init` doc comment gains a pointer to the new method, so "ignored" does not read as "unchangeable". I deliberately leave the existing "init ADid" log line alone, even though it prints the old value. The new method logs its own old-to-new transition.

One thing still to check is what happens if `fetchAndShow` is running while the id changes. `SplashAdPresenter` probably looks up `getAdMap().get(SplashAdProxy.getAdId())` after its load. With a fresh id that map may have no entry until the new preload finishes, and the presenter then takes its usual no-ad path. That likely ends in `loadFromCache`, with its existing VIP, enabled and default-id checks. I don't change that flow. A host that wants the new id to show immediately should call `updateAdIds` before `fetchAndShow`, not during it.

Tests should pin down five things. `updateAdIds` before `init` leaves `getAdId()` at 0 and calls no preload. A changed positive id updates `getAdId()`, resets the throttle so an immediate `preLoadAd` reaches `refreshAd(true)`, and triggers exactly one `preloadAd()`. The same id triggers no preload and leaves the throttle alone. A null default id keeps the stored value and a non-null one replaces it, as shown through the new getters and through `setDefaultIds` being called only on a real change. A zero id is stored without a preload.

@@ -3,9 +3,10 @@
  * once, and creates the singleton whose fetchAndShow picks one of two display paths. When
  * GDTSplashManager is available and ads are enabled, it shows the ad directly; otherwise it builds
  * a SplashAdPresenter whose cache fallback can hand display over to GDTSplashManager's default
- * ids. Static state (instance, ad id, context, fetcher and last preload time) is shared by all
- * callers, so init must run before getInstance, preLoadAd or any ADFileManager use. Every
- * fetchAndShow also starts a delayed refresh through the shared ADFetcher.
+ * ids. Static state (instance, ad id, default ids, context, fetcher and last preload time) is
+ * shared by all callers, so init must run before getInstance, preLoadAd, updateAdIds or any
+ * ADFileManager use. The ad id and default ids given to init can be replaced later through
+ * updateAdIds. Every fetchAndShow also starts a delayed refresh through the shared ADFetcher.
  */
 package com.tencent.ep.splashAD.adpublic;
 
@@ -30,7 +31,17 @@
 public class SplashAdProxy {
     private SplashAdPresenter disSplashAd;
     private static SplashAdProxy instance;
+    /**
+     * Discovery ad id read by every request. Set by the first init and replaced only through
+     * updateAdIds.
+     */
     private static int adId;
+    /**
+     * Default ids last handed to GDTSplashManager, kept so that updateAdIds can leave either one
+     * as it is when given null.
+     */
+    private static String defaultDisId;
+    private static String defaultDisPositionId;
     /**
      * One fetcher serves init, preLoadAd and fetchAndShow, so its retry counter is shared across
      * all of them.
@@ -39,7 +50,7 @@
     private static Context appContext;
     /**
      * Wall-clock millis of the last preLoadAd that got past the one-minute throttle; zero until
-     * then.
+     * then, and set back to zero when updateAdIds changes the ad id.
      */
     private static long lastPreloadTime;
 
@@ -54,7 +65,8 @@
 
     /**
      * Only the first call initialises; later calls just refresh the location, and their id and
-     * default ids are ignored. appContext must be set before ADFileManager.init, which builds its
+     * default ids are ignored. Use updateAdIds to change the ids after the first call.
+     * appContext must be set before ADFileManager.init, which builds its
      * cache path from it. A non-positive id skips the initial preload.
      */
     public static synchronized void init(Context ctx, int id, String defaultDisID, String defaultDisPositionID) {
@@ -70,10 +82,51 @@
                 adFetcher.preloadAd();
             }
 
+            defaultDisId = defaultDisID;
+            defaultDisPositionId = defaultDisPositionID;
             GDTSplashManager.getInstance().setDefaultIds(defaultDisID, defaultDisPositionID);
         }
         // Runs on every init call; with null lat and lng it republishes the stored coordinates.
         updateLocation(ctx, null, null);
+    }
+
+    /**
+     * Replaces the ad id and default ids given to the first init. A null default id keeps the one
+     * in use, so one of them can be changed alone; GDTSplashManager is only told when the pair
+     * really changes. A changed ad id clears the preLoadAd throttle, since the last preload
+     * fetched ads for the old id, and a changed positive id starts a preload at once, as init
+     * does. Does nothing before init.
+     */
+    public static synchronized void updateAdIds(int id, String defaultDisID, String defaultDisPositionID) {
+        if (instance == null) {
+            ADLog.info(TAG, "SplashADProxy updateAdIds need init");
+            return;
+        }
+        ADLog.info(TAG, "updateAdIds ADid : " + adId + " -> " + id);
+
+        if (defaultDisID == null) {
+            defaultDisID = defaultDisId;
+        }
+        if (defaultDisPositionID == null) {
+            defaultDisPositionID = defaultDisPositionId;
+        }
+        if (!sameId(defaultDisID, defaultDisId) || !sameId(defaultDisPositionID, defaultDisPositionId)) {
+            defaultDisId = defaultDisID;
+            defaultDisPositionId = defaultDisPositionID;
+            GDTSplashManager.getInstance().setDefaultIds(defaultDisID, defaultDisPositionID);
+        }
+
+        if (id != adId) {
+            adId = id;
+            lastPreloadTime = 0;
+            if (id > 0) {
+                adFetcher.preloadAd();
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -126,7 +179,7 @@
         }
 
         // Throttle of 60,000 ms: a call at t=0 s runs, one at t=30 s returns here, and one at t=60
-        // s runs again.
+        // s runs again. updateAdIds clears it when the ad id changes, so the next call runs.
         long limit = 1000 * 60;
         if (System.currentTimeMillis() - lastPreloadTime < limit) {
             return;
@@ -146,6 +199,17 @@
 
     public static synchronized int getAdId() {
         return adId;
+    }
+
+    /**
+     * Default ids currently handed to GDTSplashManager; null before init or when none were given.
+     */
+    public static synchronized String getDefaultDisId() {
+        return defaultDisId;
+    }
+
+    public static synchronized String getDefaultDisPositionId() {
+        return defaultDisPositionId;
     }
 
     public void fetchAndShow(final Activity ctx, final ViewGroup adContainer,
